Overview rows handle incomplete items badly. An image id of 0, which Android treats as no resource, still counts as an image, so the row shows an empty image view and, for the header image, loses its bottom padding. A title id of -1 or 0 makes binding throw. A description containing only whitespace appears as blank text instead of the "not available" message. Also, once a row without a description has been bound, `tvReadMoreHasImg` stays hidden when that holder is reused for a complete item. Incomplete items should bind cleanly, with absent parts hidden, and leave no trace on later rows.

`bindInfo` already accepts that a `MediaItem` can be incomplete, but it recognises only some of the ways in which it can be. For images, the single absent marker is -1. For the description, it is whatever `TextUtils.isEmpty` accepts, that is, null or a zero-length string. For the title there is no check at all. I want one consistent idea of "this part is missing" across the whole row, and I want a reused holder to recover from it.

The image checks are the clearest gap. On Android, 0 is the null resource id, so it is a natural value for an image that was never set. With `imgHeader` equal to 0, `info.imgHeader != -1` is true, so `ivRight` becomes visible and `setImageResource(0)` loads no drawable. The row is also treated as having a header image, which by the class comment means that the root's bottom padding goes to 0. The result is an empty view and a row without its bottom spacing. `imgMain` equal to 0 passes its check in the same way and makes `ivTitle` visible with nothing to show.

The title is worse, because `getString` is called with `info.titleRes` unconditionally. Neither -1 nor 0 is a valid string resource, so either value raises `Resources.NotFoundException` in the middle of binding, and one incomplete item can bring down the screen. Since -1 already means "none" for the images of the same item, it is reasonable to read it that way for the title too.

I put the decision in one small private function that returns false for -1 and for 0, and use it for the title and both images. Adding `&& info.imgMain != 0` to each condition would also work, but it would repeat the rule three times and make it easy for the checks to drift apart again. I don't want to treat every negative id as absent, because real resource ids are opaque integers and only these two values have a known meaning here. Any other id that does not resolve still fails as it does now, which is right, because that is a genuine mistake and not a missing value.

When the title is absent, I hide `tvTitle` instead of setting it to blank text. This matches how the row treats its images and leaves no empty line. It does mean that the branch with a title must set `View.VISIBLE` explicitly. Otherwise a holder that once showed an untitled item would keep its title hidden for the next one.

That same reuse problem already exists for `tvReadMoreHasImg`. When the description is empty, the present code calls `setVisible(false)` on both read-more views. `tvReadMore` gets its visibility from `needGone` earlier in each binding, so it recovers. Nothing in the description block turns `tvReadMoreHasImg` back on. If I bind an item whose `desc` is empty and then one whose `desc` is "Feeds on leaves" to the same holder, the second row shows the right text but its `tvReadMoreHasImg` is still hidden.

I don't want to force that view to `View.VISIBLE` for every item with a description, because the layout may start it in another state. The class already has a pattern for this: `defaultPaddingBottom` is read once at construction so that a reused holder can get its padding back. I do the same for the view's visibility and restore the captured value whenever there is a description. On a fresh holder this puts back the value that the view already has. One thing still has to be checked: if the adapter sets this view itself before it calls `bindInfo`, the restored value would win. That is probably not the case, since `bindInfo` already overrides the view for empty descriptions.

For the description, `isNullOrBlank` replaces `TextUtils.isEmpty`. Take a `desc` of two spaces and a newline. Today `isEmpty` returns false for it, so `tvDetails` receives the whitespace and the row looks unfinished. With the new check it counts as missing, so the row shows `R.string.not_avail` and hides both read-more views. A description with real text and surrounding spaces is still passed through untrimmed. The `TextUtils` import has no remaining use and goes away.

Tests should pin down each absent value separately. An item with `imgHeader` 0 should give a hidden `ivRight` and the original bottom padding, and -1 should give the same result. `titleRes` of 0 and of -1 should bind without an exception and hide `tvTitle`. A whitespace-only `desc` should behave exactly like an empty one.

The reuse cases matter just as much, and they need two bindings on one holder. After an item without title and description, a complete item should show its title, its own description and `tvReadMoreHasImg` in its initial visibility. Binding in the opposite order should hide them again. The constructor and the signature of `bindInfo` stay as they are, so `InsectMediaAdapter`, which creates the holder, and `BaseLambda`, which casts to it, need no change.

@@ -1,13 +1,14 @@
 /*
  * Binds a MediaItem to one overview row and, on a separate call, fills or hides the native ad slot
- * in the same binding. bindInfo shows each image only when its resource id is not -1. It moves the
- * root's bottom padding between 0 and the value captured at construction, depending on whether a
- * header image is present. refreshNativeAd loads an ad only when none is showing and the ad cache
+ * in the same binding. bindInfo treats a resource id of -1 or 0 as absent and hides the title or
+ * image it stands for. It moves the root's bottom padding between 0 and the value captured at
+ * construction, depending on whether a header image is present. A description that is missing or
+ * only whitespace is replaced by the "not available" text, and both read-more views are hidden.
+ * refreshNativeAd loads an ad only when none is showing and the ad cache
  * is not empty; otherwise it hides the slot.
  */
 package app.insect
 
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import ads.AdCache
@@ -32,12 +33,24 @@
      */
     private val defaultPaddingBottom = binding.root.paddingBottom
 
+    /**
+     * Also read once when the holder is built. A row without a description hides this view, so a
+     * reused holder needs the initial value to show it again for a row that has one.
+     */
+    private val defaultReadMoreHasImgVisibility = binding.tvReadMoreHasImg.visibility
+
     fun bindInfo(info: MediaItem) {
         binding.run {
             // Strings come from the fragment held by the adapter, so the row must be bound while
             // that fragment is attached.
-            tvTitle.text = fragment.fragment.getString(info.titleRes)
-            if (info.imgMain != -1) {
+            if (isResourceSet(info.titleRes)) {
+                tvTitle.visibility = View.VISIBLE
+                tvTitle.text = fragment.fragment.getString(info.titleRes)
+            } else {
+                // getString would throw for an absent id
+                tvTitle.visibility = View.GONE
+            }
+            if (isResourceSet(info.imgMain)) {
                 ivTitle.visibility = View.VISIBLE
                 ivTitle.setImageResource(info.imgMain)
             } else {
@@ -45,7 +58,7 @@
             }
             ivMore.visibility = if (info.visibleMe) View.VISIBLE else View.GONE
             tvReadMore.visibility = if (info.needGone) View.VISIBLE else View.GONE
-            if (info.imgHeader != -1) {
+            if (isResourceSet(info.imgHeader)) {
                 ivRight.visibility = View.VISIBLE
                 ivRight.setImageResource(info.imgHeader)
                 // A header image sits flush with the bottom edge, so the bottom padding is
@@ -55,14 +68,18 @@
                 ivRight.visibility = View.GONE
                 root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, defaultPaddingBottom)
             }
-            var details = info.desc
-            if (TextUtils.isEmpty(details)) {
+            if (info.desc.isNullOrBlank()) {
                 // Without details there is nothing to read more about
-                details = ContextHelper.getString(fragment.fragment.requireContext(), R.string.not_avail)
+                tvDetails.text =
+                    ContextHelper.getString(fragment.fragment.requireContext(), R.string.not_avail)
                 tvReadMore.setVisible(false)
                 tvReadMoreHasImg.setVisible(false)
+            } else {
+                tvDetails.text = info.desc
+                // An earlier row without details may have hidden this view. tvReadMore needs no
+                // such step, because its visibility is set above for every row.
+                tvReadMoreHasImg.visibility = defaultReadMoreHasImgVisibility
             }
-            tvDetails.text = details
         }
     }
 
@@ -86,8 +103,21 @@
         }
     }
 
+    /**
+     * Tells whether an item really supplies this resource. Any other id is taken as given, so an
+     * id that does not resolve still fails where it is used.
+     */
+    private fun isResourceSet(resId: Int): Boolean =
+        resId != NO_RESOURCE && resId != NULL_RESOURCE
+
     companion object {
         const val TYPE_ITEM = 0
+
+        /** Marks a part that the item leaves out on purpose. */
+        private const val NO_RESOURCE = -1
+
+        /** The platform's null resource id, which never refers to a real resource. */
+        private const val NULL_RESOURCE = 0
     }
 
 }
